An applet hosted by the console can hand a stream to its applet context, but the stream is silently dropped: asking for it by key gives null, and so does asking for the list of keys. Please make the context keep streams per applet. A stream set under a key should be found again, including through a context obtained later for the same applet. Setting a key again replaces its stream, and setting null removes it. One applet must not see another's streams. With nothing kept, the key listing should be empty rather than null.

The three stream methods of this context are placeholders. setStream has an empty body, while getStream and getStreamKeys both return null, and the comment above setStream says openly that nothing is stored and none is found. An applet that parks a stream under a key therefore gets no exception and no hint that the stream was dropped. It only finds out later, when the lookup comes back empty. The header comment counts streams among the things that do nothing, so that sentence has to change along with the behaviour.

A concrete sequence shows the gap. An applet calls setStream("prefs", s1) and then getStream("prefs"). Today the second call returns null, because its body is a bare return null. With the new lines it returns s1, the very object that was passed in. The key listing is worse than merely unhelpful: getStreamKeys returns null, so a caller that goes straight to hasNext() on the result fails with a NullPointerException. After the change the same caller gets an iterator that yields "prefs" once and then ends, or one that is empty from the start if nothing was set.

The obvious first idea is a plain map in an instance field, filled by setStream and read by the other two. That does not hold up here. The applet stub returns a new FilerConsoleAppletContext(_c, _a), so an applet that asks for its context twice probably holds two different objects. A stream set through the first would be missing from the second, and the feature would seem to work only for applets that hold on to their context. The storage has to outlive any single context object.

So I keep one static map, _allStreams, from applet to that applet's own map of keys to streams. The constructor looks up the inner map through a small helper, streamsOf, and puts it in the _streams field. Two contexts built for the same applet end up with the same inner map, and two applets get different ones. After the constructor the three methods need to know only about _streams, which keeps them short.

I considered keying by the console, since _c is at hand as well, but that would let every applet in one console read and replace the streams of the others. Keying by code base is nearer to the wording of the AppletContext documentation, which speaks of a mapping for each code base. It would mean asking the applet for its code base while the context is being built, though, and I do not want to depend on what state the applet is in at that moment. Keying by the applet itself is the stricter choice. Its cost is that two applets from one code base cannot pass streams to each other, and a freshly created instance starts with nothing.

A static map raises the question of lifetime, because a plain one would hold every applet ever hosted. I use a WeakHashMap, so the entry can go once nothing else refers to the applet. There is one limit worth knowing: the inner map holds its streams strongly, so a stream that itself refers back to the applet, such as an inner class instance, keeps that applet alive until its key is removed. That is an unusual case, and setting the key to null resolves it, so I do not add any further machinery for it.

Null needs a decision, because setStream currently accepts it and ignores it like everything else. The interface documentation says that a null stream removes the key, and I follow that. After setStream("prefs", s1) and setStream("prefs", null), getStream("prefs") gives null and the listing no longer contains "prefs". Storing the null instead would leave a key in the listing with nothing behind it. A null key needs no special handling, since LinkedHashMap accepts one and the call stays as harmless as it is now.

I keep the stream object itself and do not read it into a buffer. Buffering would consume the applet's stream inside setStream, could block, and would bring in an IOException that this method does not declare. The consequence is that the read position is shared: whoever fetches the stream a second time continues where the last reader stopped. I also never close a stream, neither when it is replaced nor when its key is removed, because the applet may still be reading from it. Both points belong in the method comments.

For the listing I copy the keys into an ArrayList and return the iterator of that copy. Handing out the iterator of the live key set would break a natural loop, in which an applet walks the keys and clears each one with a null stream: the next step would throw a ConcurrentModificationException. It would also let the iterator's remove() reach into the store. LinkedHashMap gives a predictable order: setting "a", then "b", then "a" again lists "a" and "b", with "a" now bound to the newer stream.

Applets are free to call their context from several threads, so each access to _streams is synchronized on that map, and the lookup or creation in streamsOf is synchronized on _allStreams. Without the second lock, two contexts built at the same time for one applet could each create an inner map, and one of them would be lost. The two locks are never held together, so there is no ordering to get wrong. The collections stay raw, in line with the Iterator return type already used here.

The public signatures stay as they are, so the stub's constructor call still compiles unchanged. Tests should pin down that a stream set through one context is found through a second one built for the same applet, and that a context for a different applet finds nothing under that key. They should also cover replacement, removal by null, an empty rather than null listing, and clearing keys while walking the listing. A test that the replaced stream is still readable would guard the decision not to close it.

@@ -1,8 +1,11 @@
 /*
- * Applet context for an applet hosted by the console: only image loading and showing a document in
- * a browser do anything, while audio, applet lookup, status and streams return null or do nothing.
+ * Applet context for an applet hosted by the console: only image loading, showing a document in a
+ * browser and keeping streams do anything, while audio, applet lookup and status return null or do
+ * nothing.
  * In standalone mode images are read from local files, otherwise the console loads them from the
  * URL.
+ * Streams are kept per applet: every context made for the same applet finds the same streams, and
+ * no applet finds those of another.
  */
 package com.soltevo.console;
 
@@ -15,16 +18,42 @@
 import java.awt.Toolkit;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class FilerConsoleAppletContext implements AppletContext {
 	FilerConsole _c;
 	Applet _a;
+	// The streams kept for _a: key to InputStream, in the order the keys were first set.
+	Map _streams;
+
+	// The streams of all applets: Applet to its own map of streams. More than one context can be
+	// made for an applet, so the streams must outlive the single context. The keys are weak, so
+	// that an applet is not held here once nothing else refers to it.
+	private static final Map _allStreams = new WeakHashMap();
 
 	public FilerConsoleAppletContext (FilerConsole c, Applet a) {
 		_c = c;
 		_a = a;
+		_streams = streamsOf(a);
+	}
+
+	/**
+	 * Finds the map of streams kept for the applet; the first time an empty one is made.
+	 */
+	private static Map streamsOf(Applet a) {
+		synchronized (_allStreams) {
+			Map streams = (Map) _allStreams.get(a);
+			if (streams == null) {
+				streams = new LinkedHashMap();
+				_allStreams.put(a, streams);
+			}
+			return streams;
+		}
 	}
 	
 	public AudioClip getAudioClip(URL url) {
@@ -84,17 +113,37 @@
 	}
 
 	/**
-	 * Streams are not kept either: nothing is stored and none is found.
+	 * Keeps the stream under the key for this applet, in place of any stream kept there before.
+	 * A null stream removes the key. The stream is not copied, and a replaced or removed stream is
+	 * not closed: that is left to the applet.
 	 */
 	public void setStream(String key, InputStream stream) {
+		synchronized (_streams) {
+			if (stream == null)
+				_streams.remove(key);
+			else
+				_streams.put(key, stream);
+		}
 	}
 
+	/**
+	 * Returns the stream kept under the key for this applet, or null if there is none. It is the
+	 * same object each time, so what has been read from it stays read.
+	 */
 	public InputStream getStream(String key) {
-		return null;
+		synchronized (_streams) {
+			return (InputStream) _streams.get(key);
+		}
 	}
 
+	/**
+	 * Returns the keys of the streams kept for this applet, possibly none. The iterator runs over a
+	 * copy, so streams can be set or removed while it is in use.
+	 */
 	public Iterator getStreamKeys() {
-		return null;
+		synchronized (_streams) {
+			return new ArrayList(_streams.keySet()).iterator();
+		}
 	}
 
 
